On the debtors screen, search and sort ignore each other. If I type a name fragment and then pick a sort, the list jumps back to every client and my search is lost, although the text is still in the search box. If I pick a sort and then type, the matches come back in plain name order instead of the order I chose. Returning from the filter screen has the same two problems. The chosen sort and the typed query should both apply whenever the list is redrawn, so the rows on screen always match what the toolbar shows.

Today the list can be redrawn from three places: the sort dialog, the search box's text listener and the refresh after the filter screen returns OK. Each works from different state. The three sort rows each reread every client from Realm, build DebtorResultItem objects, sort them and pass the whole list to setLoadedData. The search listener copies the saved preferences list into searchedItems, filters it with filter and shows it without sorting. onActivityResult calls the no-argument setLoadedData, which shows the saved list exactly as saved. None of them knows about the other two.

That is the cause. The saved list is stored by loadDataByFilter in name order, so any redraw built from it comes out in name order, whatever sort the user picked. The sort handlers start from the whole Realm list and never look at the query, so a sort silently drops the filter. The comment above the sort listeners even admits this: "choosing a sort drops any search filter currently shown".

Here is a concrete case. Take three clients: "Alfa" with balance -500, "Beta" with 300 and "Store 5" with -20. The user types "a", which matches "alfa" and "beta", then taps the balance row. Today the screen shows all three clients as Alfa, Store 5, Beta, while the search box still says "a". After the fix it shows Alfa then Beta, which is the filtered set in ascending balance. Now reverse the steps: the user sorts by balance first and then types "a". Today the rows come back as Alfa, Beta only because that happens to be name order as well. Typing "t" instead would give Beta and Store 5 in name order, even though balance order puts Store 5 (-20) before Beta (300). After the fix they come back in balance order.

To fix this the activity has to remember two things it currently forgets. The first is the query. I keep it in a field that the text listener updates, with null normalised to an empty string. The second is the direction that was last applied. The existing flags cannot give me that. sortByName, sortByDate and sortByBalance describe what the next tap will do, not what is on screen. sortByName starts false while the list is already in ascending name order, and it is false again after the second tap, which produced descending order. So "false" means two different orders for the name key. I add a separate sortDescending field that starts false, matching the ascending name order loadDataByFilter applies, and each tap sets it from the flag's old value before flipping the flag. Under the current code, a flag that was false produces an ascending sort and a flag that was true produces a reverse, so sortDescending = old flag matches that exactly. The dialog's icons and check marks still read the same flags and checkType, so they look and behave as before.

With that state I can write one sorting routine, sortItems. It orders by compareNames when checkType is 1, by dateExpire when it is 2 and by balance otherwise. Then it reverses when sortDescending is set. This is the same mapping from checkType to key that the dialog's check marks already use, and the same comparators the three listeners use inline today. Keeping the sort-then-reverse approach instead of writing reversed comparators preserves the current descending behaviour, where null names move to the front. So a sort chosen in the dialog produces exactly the order it produces today when no query is typed.

The three sort listeners then shrink to setting checkType, recording the direction, flipping their flag and calling a shared method. That method rereads Realm, filters by the current query when it is not empty, sorts and shows the result. I keep the Realm reread rather than switching the sort to the saved preferences list. The file's header says each sort choice rereads Realm, and that is the freshest source. The one thing that changes is that the query now narrows the result. The triplicated Realm-to-item loop collapses into that method as a side effect. That is not the goal, but it is where the shared behaviour naturally lives.

One edge case is what happens when Realm holds no clients. Today each listener skips setLoadedData in that case and leaves the screen as it was, and I keep that exactly. When clients exist but the query matches none of them, I do call setLoadedData with the empty list. That shows the "no items" text, which is what search already does for a query that matches nobody. Leaving stale, unfiltered rows there would contradict the search box.

The no-argument setLoadedData becomes the single place that redisplays the saved list with both the query and the sort applied. It serves the search listener and onActivityResult alike. When the saved list is null it still passes null through, so the empty state shows just as it does today after a filter result with nothing saved. Otherwise it rebuilds searchedItems as a fresh copy of the saved list. It filters that copy only if a query is set and then sorts it. Because filter returns a new list and the empty-query path copies, the saved list from preferences is never reordered in place. I update the comment on searchedItems to say it is rebuilt on every redisplay, which is now true for both the query change and the post-filter refresh.

The search listener then only has to store the query and, when a saved list exists, call the no-argument setLoadedData. An empty or cleared query no longer means "the saved list in stored order". It means the full saved list in the current sort order. I reword that comment to match. The guard that ignores typing when nothing is saved stays as it is, so that case behaves as before.

I also considered making search read Realm too, so all three paths share one source. I decided against it. The header says search and the post-filter refresh feed from the saved list, and the filter screen's OK result probably expects that list to be what gets refreshed. Changing the source would be a separate decision. The feature here is only that query and sort compose.

loadDataByFilter stays as it is. It runs from onCreate, where checkType is 1 and sortDescending is false, so its ascending name sort already agrees with what sortItems would produce. The list it saves is still name-sorted, and every redisplay now re-sorts it anyway. The comment on onActivityResult gains a note that the refresh keeps the typed query and the chosen order. The balance example and the note about null names moving to the front travel with the sort code into the new helper, so they stay true where they sit.

A test should pin down several things. With the three clients above, a query of "a" followed by a balance tap shows two rows, Alfa then Beta, and a second balance tap gives Beta then Alfa. A balance sort followed by typing "t" shows Store 5 before Beta. Clearing the query after a date sort brings back all clients in date order rather than name order. A query that matches nobody, followed by any sort, shows the "no items" text. The very first name tap still shows ascending name order, and the second shows the reversed order with null names first.

The total under the list is still computed by setLoadedData from whatever is shown, so it now sums the debts of the filtered rows after a sort, as it already did after a search. It only sums negative balances, so for "a" it shows -500 from Alfa alone in both cases.

@@ -115,8 +115,9 @@
      */
     private Call<DebtorsResponse> callDebtors;
     /**
-     * Rebuilt from the saved preferences list on every query change, so each search starts from
-     * the full list rather than from the previous result.
+     * Rebuilt from the saved preferences list on every redisplay (each query change and the
+     * refresh after the filter screen), so each search starts from the full list rather than from
+     * the previous result.
      */
     private List<DebtorResultItem> searchedItems;
     private String currentToken;
@@ -135,6 +136,16 @@
      * balance. It starts at 1 to match the name order that loadDataByFilter applies.
      */
     private Integer checkType = 1;
+    /**
+     * Direction of the order currently on screen for the key chosen by checkType. It starts false
+     * to match the ascending name order that loadDataByFilter applies.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The query typed in the search box, empty when there is none; every redisplay and every sort
+     * keeps only the items matching it.
+     */
+    private String currentQuery = "";
 
     MenuItem searchMenuItem;
     SearchView searchView;
@@ -217,98 +228,31 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
 
-                // Every sort row rereads all clients from Realm, so choosing a sort drops any
-                // search filter currently shown. For example, the first tap sorts by name
-                // ascending and sets sortByName, and a second tap sorts descending and clears it.
+                // Every sort row rereads all clients from Realm and keeps the search query that is
+                // currently typed, so a sort reorders the filtered rows instead of dropping the
+                // filter. For example, the first tap sorts by name ascending and sets sortByName,
+                // and a second tap sorts descending and clears it.
                 convertView.findViewById(R.id.sortByName).setOnClickListener(v -> {
                     checkType = 1;
-
-                    RealmList<Client> results = RealmController.with().getAllClientList();
-                    List<DebtorResultItem> itemList = new ArrayList<>();
-                    for (Client client : results) {
-                        DebtorResultItem item = new DebtorResultItem();
-                        item.setDateExpire(client.getDateExpire());
-                        item.copyFromObject(client);
-                        itemList.add(item);
-                    }
-
-                    if (!sortByName) {
-                        sortByName = true;
-                        // With no clients, setLoadedData is skipped and the rows already on screen
-                        // stay as they were; the same holds for the other two sort rows.
-                        if (itemList.size() > 0) {
-                            Collections.sort(itemList, DebtorsActivity::compareNames);
-                            setLoadedData(itemList);
-                        }
-                    } else {
-                        sortByName = false;
-                        if (itemList.size() > 0) {
-                            Collections.sort(itemList, DebtorsActivity::compareNames);
-                            // Descending order is produced by sorting ascending and reversing, so
-                            // items with a null name move to the front.
-                            Collections.reverse(itemList);
-                            setLoadedData(itemList);
-                        }
-                    }
+                    sortDescending = sortByName;
+                    sortByName = !sortByName;
+                    showSortedClientsFromRealm();
                     alertDialog.dismiss();
                 });
 
                 convertView.findViewById(R.id.sortByDate).setOnClickListener(v -> {
                     checkType = 2;
-                    RealmList<Client> results = RealmController.with().getAllClientList();
-                    List<DebtorResultItem> itemList = new ArrayList<>();
-                    for (Client client : results) {
-                        DebtorResultItem item = new DebtorResultItem();
-                        item.setDateExpire(client.getDateExpire());
-                        item.copyFromObject(client);
-                        itemList.add(item);
-                    }
-
-                    if (!sortByDate) {
-                        sortByDate = true;
-                        if (itemList.size() > 0) {
-                            // Expiry values are compared as doubles, ascending on the first tap.
-                            Collections.sort(itemList, (item1, item2) -> Double.compare(item1.getDateExpire(), item2.getDateExpire()));
-                            setLoadedData(itemList);
-                        }
-                    } else {
-                        sortByDate = false;
-                        if (itemList.size() > 0) {
-                            Collections.sort(itemList, (item1, item2) -> Double.compare(item1.getDateExpire(), item2.getDateExpire()));
-                            Collections.reverse(itemList);
-                            setLoadedData(itemList);
-                        }
-                    }
+                    sortDescending = sortByDate;
+                    sortByDate = !sortByDate;
+                    showSortedClientsFromRealm();
                     alertDialog.dismiss();
                 });
 
                 convertView.findViewById(R.id.sortByBalance).setOnClickListener(v -> {
                     checkType = 3;
-                    RealmList<Client> results = RealmController.with().getAllClientList();
-                    List<DebtorResultItem> itemList = new ArrayList<>();
-                    for (Client client : results) {
-                        DebtorResultItem item = new DebtorResultItem();
-                        item.setDateExpire(client.getDateExpire());
-                        item.copyFromObject(client);
-                        itemList.add(item);
-                    }
-
-                    if (!sortByBalance) {
-                        sortByBalance = true;
-                        if (itemList.size() > 0) {
-                            // Ascending balance puts the largest debt first: balances 300, -20 and
-                            // -500 become -500, -20, 300.
-                            Collections.sort(itemList, (item1, item2) -> Double.compare(item1.getBalans(), item2.getBalans()));
-                            setLoadedData(itemList);
-                        }
-                    } else {
-                        sortByBalance = false;
-                        if (itemList.size() > 0) {
-                            Collections.sort(itemList, (item1, item2) -> Double.compare(item1.getBalans(), item2.getBalans()));
-                            Collections.reverse(itemList);
-                            setLoadedData(itemList);
-                        }
-                    }
+                    sortDescending = sortByBalance;
+                    sortByBalance = !sortByBalance;
+                    showSortedClientsFromRealm();
                     alertDialog.dismiss();
                 });
                 break;
@@ -321,18 +265,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 // With no saved list, the query is ignored and the displayed rows do not change.
+                // An empty or cleared query restores the full saved list in the chosen order.
                 if (preferencesManager.getSavedDebtorsList() != null) {
-                    searchedItems = new ArrayList<>();
-                    searchedItems.addAll(preferencesManager.getSavedDebtorsList());
-
-                    // An empty or cleared query restores the full saved list instead of filtering.
-                    if (newText != null && !newText.equals("")) {
-                        List<DebtorResultItem> filteredList = filter(searchedItems, newText);
-                        setLoadedData(filteredList);
-                    } else {
-                        setLoadedData();
-                    }
+                    setLoadedData();
                 }
                 return true;
             }
@@ -373,6 +310,46 @@
     }
 
     /**
+     * Orders the items in place by the key chosen by checkType and the direction in
+     * sortDescending. Ascending balance puts the largest debt first: balances 300, -20 and -500
+     * become -500, -20, 300. Descending order is produced by sorting ascending and reversing, so
+     * items with a null name move to the front.
+     */
+    private void sortItems(List<DebtorResultItem> items) {
+        if (checkType == 1)
+            Collections.sort(items, DebtorsActivity::compareNames);
+        else if (checkType == 2)
+            // Expiry values are compared as doubles.
+            Collections.sort(items, (item1, item2) -> Double.compare(item1.getDateExpire(), item2.getDateExpire()));
+        else
+            Collections.sort(items, (item1, item2) -> Double.compare(item1.getBalans(), item2.getBalans()));
+        if (sortDescending)
+            Collections.reverse(items);
+    }
+
+    /**
+     * Rereads every client from Realm, keeps those matching currentQuery and shows them in the
+     * chosen order. With no clients, setLoadedData is skipped and the rows already on screen stay
+     * as they were; a query that matches nobody shows the "no items" text, as search does.
+     */
+    private void showSortedClientsFromRealm() {
+        RealmList<Client> results = RealmController.with().getAllClientList();
+        List<DebtorResultItem> itemList = new ArrayList<>();
+        for (Client client : results) {
+            DebtorResultItem item = new DebtorResultItem();
+            item.setDateExpire(client.getDateExpire());
+            item.copyFromObject(client);
+            itemList.add(item);
+        }
+
+        if (itemList.size() > 0) {
+            List<DebtorResultItem> shown = currentQuery.isEmpty() ? itemList : filter(itemList, currentQuery);
+            sortItems(shown);
+            setLoadedData(shown);
+        }
+    }
+
+    /**
      * Configures the toolbar search action view; it must run before setSearchView attaches the
      * query listener, because it assigns searchView.
      */
@@ -440,16 +417,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result refreshes the list, and the refresh comes from the saved preferences
-        // list, not from Realm.
+        // list, not from Realm; it keeps the typed query and the chosen sort order.
         if (requestCode == REQUEST_FOR_RESULT && resultCode == RESULT_OK)
             setLoadedData();
     }
 
     /**
-     * Redisplays the list last saved by loadDataByFilter.
+     * Redisplays the list last saved by loadDataByFilter, keeping only the items matching
+     * currentQuery and ordering them by the chosen sort. The saved list itself is not reordered.
      */
     private void setLoadedData() {
-        setLoadedData(preferencesManager.getSavedDebtorsList());
+        List<DebtorResultItem> saved = preferencesManager.getSavedDebtorsList();
+        if (saved == null) {
+            setLoadedData(null);
+            return;
+        }
+        searchedItems = new ArrayList<>(saved);
+        if (!currentQuery.isEmpty())
+            searchedItems = filter(searchedItems, currentQuery);
+        sortItems(searchedItems);
+        setLoadedData(searchedItems);
     }
 
     /**
